The customer-service row on the message tab only changes when its own refresh event arrives. A conversation stored before the tab is listening, or without that event, never shows, and the row's time label goes stale. The system row has no such problem, because it is redrawn every two seconds. Keep the customer-service row equally current, including blank message and time and no badge when there is no conversation. Also, a hidden unread badge in either row must not keep text: today it can hold the whole message while still taking up layout space. Refresh events should keep working as they do.

The message tab has two fixed rows above the conversation list, one for system messages and one for customer service. Both are drawn from conversations held in UserInfoConfig, and both show the same four things: a title, the latest message, a time and an unread badge. They differ in when they are drawn. The handler's tick redraws the system row and then reposts itself after 2000 ms, while the customer-service row is drawn only inside the REFRESH_KF_MSG case of unRedPointChanged.

That makes the customer-service row depend on one event arriving at the right moment. If the conversation is stored before this fragment is subscribed, or while the child list is still null, the event either never reaches the method or is dropped by the `fragment != null` check. Nothing later makes up for it. The row then keeps whatever it showed before, even though UserInfoConfig already holds the right conversation.

The time label has a quieter version of the same problem. It comes from RongDateUtils.getConversationListFormatDate, whose output probably depends on the current day as well as on the message time. The system row gets a fresh label on each tick. The customer-service label is computed once per event, so it can go on describing a message in terms that were right only when the event came in.

The second problem sits in the drawing code itself. When a conversation exists, each copy first puts the full message content into the badge and only afterwards looks at the unread count. With a positive count the text is replaced by the number. With a count of zero the badge merely becomes INVISIBLE, so it still contains the sentence. INVISIBLE keeps a view's space in the layout, so if the badge sizes itself to its text, an unseen sentence takes room from the visible parts of the row.

Take a system conversation with content "Your request is approved" and an unread count of 0. Under the present lines the message view shows that sentence, and the badge also holds it, invisibly. Under the new lines the message view shows the same sentence and the badge holds an empty string, still INVISIBLE. With a count of 3, both versions end with a VISIBLE badge reading "3", so the normal unread case looks the same.

Now take a customer-service conversation with 2 unread messages, stored before the tab opens and followed by no further event. At present no tick touches that row, so the message, the time and the 2 never appear. With the change, the first tick reads the stored conversation, fills in the title, message and time, and shows "2". If the count later drops to 0 in the store without an event, the badge disappears on the next tick, within about two seconds.

The smallest step would be to paste the customer-service block into the handler next to the system block. I don't want that, because this drawing logic already exists three times: in the tick, in the REFRESH_SYSTEM_MSG case and in the REFRESH_KF_MSG case. A fourth copy would need the badge fix as well, and the next adjustment would again have to be made everywhere. One private method that takes a conversation, a title and the four text views can serve both rows, with a small method per row that supplies the right arguments.

Posting REFRESH_KF_MSG from the tick would also get the row drawn, but it is the wrong tool. It would broadcast an event every two seconds to any other subscriber, purely so that this fragment can talk to itself. Reading the stored conversation directly is what the tick already does for system messages, and following that pattern keeps the effect inside the tab. The cost is one more read per tick from UserInfoConfig, which is probably a plain getter, though that is worth checking.

I keep the refresh events. They make a row change at once instead of waiting for a tick, which matters when an unread count has just been cleared. Their `fragment != null` check stays too, so an early event is still ignored. The difference is that ignoring a customer-service event no longer loses anything for good, because the tick picks up the stored state. MEMBER_CHANGED goes on calling only onRestoreUI on the child list.

The case without a conversation needs some care. Today a null system conversation blanks the message and the time and hides the badge, but does not touch the title. The customer-service case does the same when its event arrives. I keep those rules and clear the badge text as well. The visible consequence is that any initial message or time text the layout gives the customer-service row is blanked on the first tick when nothing is stored, just as its refresh event with no conversation does now.

For the shared method I start the unread count at zero and overwrite it only when there is a conversation. The badge decision then sits in one place after both branches, instead of being repeated for the null case. The comparison stays strictly greater than zero, so 1 is the smallest count that shows a badge. The number is still turned into text before setText, which matters because the int overload of setText treats its argument as a resource id.

Nothing changes in the timing or lifetime of the loop. The tick flushes the child list first, then draws the rows, then schedules the next message 100 after 2000 ms. The customer-service views are already written from the event method, so the tick relies on the same bound views and not on any new ones. The rows are drawn on the tick whether or not the child list exists, which is how the system row behaves today.

Some comments have to follow the behaviour. The class comment says the loop refreshes the list and the system row, and the comment above the handler says the same; both should now speak of both message rows. The remark that only REFRESH_KF_MSG updates the customer-service row, and that the loop never touches it, becomes plainly false and has to go. From outside, nothing is different: MessageActivity still constructs the fragment without arguments, and the binding class still forwards clicks to onViewClicked.

A test should store a customer-service conversation, post no event, let one tick run and check the title, message, time and badge. It should then remove the conversation and expect blank message and time with a hidden badge on the next tick. For both rows it should check counts of 0 and 1: at 0 the badge is INVISIBLE with empty text, at 1 it is VISIBLE and reads "1". A last check should post each refresh event with the child list present and confirm that only the matching row is redrawn straight away.

@@ -3,7 +3,7 @@
  * list and a two-column grid of hot service packages. injectFragment binds the views, sets up the
  * grid, attaches the conversation list as a child fragment and requests the packages from the
  * server, whose reply fills the grid's adapter. A Handler started in onCreateView reposts message
- * 100 every 2000 ms to refresh the list and the system row. UserInfoEvent posts on EventBus
+ * 100 every 2000 ms to refresh the list and both message rows. UserInfoEvent posts on EventBus
  * refresh either row, restore the list or reload the packages. Clicks on the bound rows arrive in
  * onViewClicked, and favouriting a package posts REFRESH_HOME, which reloads the grid through
  * onEventChanged.
@@ -222,34 +222,17 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    // Refreshes the conversation list and the system message row every 2 seconds
+    // Refreshes the conversation list, the system row and the customer-service row every 2 seconds
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Calls onFlush on the child list on every tick once the list has been created.
             if (!EmptyUtils.isEmpty(fragment)) fragment.onFlush();
-            // The system conversation is read fresh from UserInfoConfig on each tick rather than
+            // Both conversations are read fresh from UserInfoConfig on each tick rather than
             // cached here, so a change stored there shows within about 2 seconds.
-            UIConversation uiConversation = UserInfoConfig.instance().getSysUIConversation();
-            if (uiConversation != null) {
-                tvTimeSys.setText(RongDateUtils.getConversationListFormatDate(uiConversation.getUIConversationTime(), getContext()));
-                tvNameSys.setText("系统消息");
-                tvCountSys.setText(uiConversation.getConversationContent());
-                tvMsgSys.setText(uiConversation.getConversationContent());
-                // The badge shows the unread count, for example 3 gives "3". At 0 it becomes
-                // INVISIBLE, which keeps its space in the layout, unlike GONE.
-                if (uiConversation.getUnReadMessageCount() > 0) {
-                    tvCountSys.setVisibility(View.VISIBLE);
-                    tvCountSys.setText(uiConversation.getUnReadMessageCount()+"");
-                } else {
-                    tvCountSys.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                tvMsgSys.setText("");
-                tvTimeSys.setText("");
-                tvCountSys.setVisibility(View.INVISIBLE);
-            }
+            refreshSysRow();
+            refreshKfRow();
             // Reschedules itself, giving one refresh every 2000 ms until onDestroyView or onDestroy
             // removes message 100.
             handler.sendEmptyMessageDelayed(100, 2000);
@@ -268,51 +251,49 @@
                 if (fragment != null) fragment.onRestoreUI();
                 break;
             case REFRESH_SYSTEM_MSG:
-                if (fragment != null) {
-                    UIConversation sysUIConversation = UserInfoConfig.instance().getSysUIConversation();
-                    if (sysUIConversation != null) {
-                        tvTimeSys.setText(RongDateUtils.getConversationListFormatDate(sysUIConversation.getUIConversationTime(), getContext()));
-                        tvNameSys.setText("系统消息");
-                        tvCountSys.setText(sysUIConversation.getConversationContent());
-                        tvMsgSys.setText(sysUIConversation.getConversationContent());
-                        if (sysUIConversation.getUnReadMessageCount() > 0) {
-                            tvCountSys.setVisibility(View.VISIBLE);
-                            tvCountSys.setText(sysUIConversation.getUnReadMessageCount()+"");
-                        } else {
-                            tvCountSys.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        tvMsgSys.setText("");
-                        tvTimeSys.setText("");
-                        tvCountSys.setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-            // Only this event updates the customer-service row; the 2-second loop never touches
-            // it.
+                if (fragment != null) refreshSysRow();
+                break;
             case REFRESH_KF_MSG:
-                if (fragment != null) {
-                    UIConversation kfUIConversation = UserInfoConfig.instance().getKfUIConversation();
-                    if (kfUIConversation != null) {
-                        tvTimeKf.setText(RongDateUtils.getConversationListFormatDate(kfUIConversation.getUIConversationTime(), getContext()));
-                        tvNameKf.setText("客服小天");
-                        tvCountKf.setText(kfUIConversation.getConversationContent());
-                        tvMsgKf.setText(kfUIConversation.getConversationContent());
-                        if (kfUIConversation.getUnReadMessageCount() > 0) {
-                            tvCountKf.setVisibility(View.VISIBLE);
-                            tvCountKf.setText(kfUIConversation.getUnReadMessageCount()+"");
-                        } else {
-                            tvCountKf.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        tvMsgKf.setText("");
-                        tvTimeKf.setText("");
-                        tvCountKf.setVisibility(View.INVISIBLE);
-                    }
-                }
+                if (fragment != null) refreshKfRow();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Draws the system-message row from the conversation currently stored in UserInfoConfig
+    private void refreshSysRow() {
+        showRow(UserInfoConfig.instance().getSysUIConversation(), "系统消息", tvNameSys, tvMsgSys, tvTimeSys, tvCountSys);
+    }
+
+    // Draws the customer-service row from the conversation currently stored in UserInfoConfig
+    private void refreshKfRow() {
+        showRow(UserInfoConfig.instance().getKfUIConversation(), "客服小天", tvNameKf, tvMsgKf, tvTimeKf, tvCountKf);
+    }
+
+    /**
+     * Shows a conversation in one of the two message rows. With a null conversation the message
+     * and time are blanked, the badge is hidden and the title keeps its current text.
+     */
+    private void showRow(UIConversation conversation, String name, TextView tvName, TextView tvMsg, TextView tvTime, TextView tvCount) {
+        int unread = 0;
+        if (conversation != null) {
+            tvTime.setText(RongDateUtils.getConversationListFormatDate(conversation.getUIConversationTime(), getContext()));
+            tvName.setText(name);
+            tvMsg.setText(conversation.getConversationContent());
+            unread = conversation.getUnReadMessageCount();
+        } else {
+            tvMsg.setText("");
+            tvTime.setText("");
+        }
+        // The badge shows the unread count, for example 3 gives "3". At 0 it becomes INVISIBLE,
+        // which keeps its space in the layout, unlike GONE, so its text is cleared as well.
+        if (unread > 0) {
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(unread + "");
+        } else {
+            tvCount.setVisibility(View.INVISIBLE);
+            tvCount.setText("");
         }
     }
 
